Cutting a band out of a stitched image always butts the two kept parts directly against each other. On long screenshots this can make the cut invisible, and readers may think the content above and below was continuous. Users want an optional visible seam: a gap of a chosen number of rows between the two kept bands, filled with a chosen colour. The gap should only appear when there are two bands to separate. Existing callers that do not ask for a seam must get exactly the bitmap they get today.

Today `invoke` turns the four stops into row indexes and computes `firstHeight` and `secondHeight`. It allocates a bitmap of `firstHeight + secondHeight` rows, or one row when both are empty, and draws the second band at y = `firstHeight`. The join is seamless by construction. Nothing in the class lets a caller mark where the dropped rows were. For a stitching tool that matters: the removed band is gone for good in the result, and a reader cannot tell that rows 400-599 of the original were ever there.

The feature needs two values, a gap height in rows and a fill colour as a packed ARGB int. The class carries all its inputs as public final fields set in one constructor, so I add `seamGap` and `seamColor` fields in the same style. I also add a new constructor that takes them after `bottomEase`. The existing constructor has to keep its exact signature because the screen code builds the cropper with the positional argument list, passing `viewModel` and the two stacks first. So the old constructor becomes a thin delegate that passes 0 for the gap and 0 for the colour. A gap of 0 means no seam, so every existing call produces the same bitmap as before.

I considered painting the whole result with `canvas.drawColor(seamColor)` before drawing the bands, since the bands cover everything except the gap anyway. That is wrong for source bitmaps with translucent pixels. `drawBitmap` with a null paint blends over what is already there, so the seam colour would bleed through every semi-transparent pixel of both bands. Instead I clip the canvas to exactly the gap rectangle with `save`, `clipRect(0, firstHeight, width, firstHeight + gap)`, `drawColor` and `restore`. Only the seam rows get the colour, and the band pixels are copied as they are today.

The gap only makes sense when both bands are non-empty. If the first band is empty, a gap at the top would just be a coloured stripe above the content. If the second is empty, it would be a stripe at the bottom. In both cases nothing is being separated. So the effective `gap` is `seamGap` only when `firstHeight > 0 && secondHeight > 0`, and 0 otherwise. When both bands are empty the existing one-row fallback still applies, because `totalHeight` stays 0 and the `totalHeight < 1 ? 1 : totalHeight` expression is untouched. I clamp a negative `seamGap` to 0 in the constructor. Otherwise a negative gap would shrink the bitmap and make the second band overlap or overflow.

The fill sits inside the existing `if (secondHeight > 0)` block, just before the second band is drawn, guarded by `gap > 0`. Since `gap` is non-zero only when both bands exist, this is the one place where a seam can appear. The draw offset for the second band becomes `firstHeight + gap`. I update the comments that state the second band starts at y = `firstHeight` and that `totalHeight` is 600 in the example, since both would otherwise become false once a seam is requested.

Take the worked example in the file: height 1000 with top 0.1, upper 0.9, mid 0.4 and end 0.6. That gives rows 100, 900, 400 and 600, so both band heights are 300. With `seamGap` 0, as every current caller gets, `totalHeight` is 600 and the second band starts at y = 300, the same as today. With `seamGap` 8 and an opaque colour, `totalHeight` is 608. Rows 300-307 of the result are filled with the colour, and the second band occupies rows 308-607. If mid were 0.1 instead, the first band would be empty. The gap would then collapse to 0 and the result would be the 300 rows of the second band with no stripe.

Nothing else in the method changes. `addBitmapResult` still runs first, the result is still appended to `holder.bitmaps` and set as current, and the stop resets and `setVerticalCrop(0, 1)` run as before. The seam is part of the pixel data of the new bitmap and is not remembered anywhere. That fits how each cut already produces a fresh bitmap.

A test should check four things. The old constructor yields a 600-row bitmap for the example. The new constructor with gap 8 yields 608 rows, with the seam colour at row 300 and original pixels at 308. A negative gap behaves like 0. With one empty band, the height equals the other band and no seam pixels appear.

@@ -44,8 +44,21 @@
    public final MutableState upperEase;
    public final MutableState lowerEase;
    public final MutableState bottomEase;
+   /**
+    * Number of rows left between the two kept bands, filled with seamColor. Zero joins the bands
+    * directly. The gap is only inserted when both bands are non-empty.
+    */
+   public final int seamGap;
+   /**
+    * Packed ARGB colour used to fill the seam gap.
+    */
+   public final int seamColor;
 
    public BitmapCropper(BitmapHolder target, SnapshotStateList startCurve, SnapshotStateList endCurve, Bitmap sourceBitmap, MutableFloatState topStop, MutableFloatState upperStop, MutableFloatState lowerStop, MutableFloatState bottomStop, MutableFloatState midStop, MutableFloatState endStop, MutableState topHandle, MutableState upperHandle, MutableState lowerHandle, MutableFloatState startPos, MutableFloatState endPos, MutableIntState startLerp, MutableIntState endLerp, MutableIntState stopLerp, MutableState topEase, MutableState upperEase, MutableState lowerEase, MutableState bottomEase) {
+      this(target, startCurve, endCurve, sourceBitmap, topStop, upperStop, lowerStop, bottomStop, midStop, endStop, topHandle, upperHandle, lowerHandle, startPos, endPos, startLerp, endLerp, stopLerp, topEase, upperEase, lowerEase, bottomEase, 0, 0);
+   }
+
+   public BitmapCropper(BitmapHolder target, SnapshotStateList startCurve, SnapshotStateList endCurve, Bitmap sourceBitmap, MutableFloatState topStop, MutableFloatState upperStop, MutableFloatState lowerStop, MutableFloatState bottomStop, MutableFloatState midStop, MutableFloatState endStop, MutableState topHandle, MutableState upperHandle, MutableState lowerHandle, MutableFloatState startPos, MutableFloatState endPos, MutableIntState startLerp, MutableIntState endLerp, MutableIntState stopLerp, MutableState topEase, MutableState upperEase, MutableState lowerEase, MutableState bottomEase, int seamGap, int seamColor) {
       this.target = target;
       this.startCurve = startCurve;
       this.endCurve = endCurve;
@@ -68,6 +81,8 @@
       this.upperEase = upperEase;
       this.lowerEase = lowerEase;
       this.bottomEase = bottomEase;
+      this.seamGap = seamGap < 0 ? 0 : seamGap;
+      this.seamColor = seamColor;
    }
 
    @Override
@@ -103,9 +118,11 @@
          }
 
          int width = bitmap.getWidth();
-         // In the example above totalHeight is 600. When both bands are empty the result is still
-         // made one row tall, because Bitmap.createBitmap rejects a zero height.
-         int totalHeight = firstHeight + secondHeight;
+         // The seam gap only separates two real bands; with one or no band it is dropped.
+         int gap = firstHeight > 0 && secondHeight > 0 ? this.seamGap : 0;
+         // In the example above totalHeight is 600 plus the gap. When both bands are empty the
+         // result is still made one row tall, because Bitmap.createBitmap rejects a zero height.
+         int totalHeight = firstHeight + gap + secondHeight;
          // Joins the two kept bands into one bitmap, dropping the part between them
          Bitmap result = Bitmap.createBitmap(width, totalHeight < 1 ? 1 : totalHeight, Bitmap.Config.ARGB_8888);
          result.getClass();
@@ -122,8 +139,16 @@
          if (secondHeight > 0) {
             Bitmap part = Bitmap.createBitmap(bitmap, 0, secondStart, bitmap.getWidth(), secondHeight);
             part.getClass();
-            // The second band goes directly below the first, starting at y = firstHeight.
-            canvas.drawBitmap(part, 0.0F, firstHeight, null);
+            if (gap > 0) {
+               // Only the gap rows are filled, so translucent band pixels are not tinted.
+               canvas.save();
+               canvas.clipRect(0, firstHeight, width, firstHeight + gap);
+               canvas.drawColor(this.seamColor);
+               canvas.restore();
+            }
+
+            // The second band goes below the first and the seam gap, at y = firstHeight + gap.
+            canvas.drawBitmap(part, 0.0F, firstHeight + gap, null);
             part.recycle();
          }
 
